A reader who opens or closes a playlist's description with read more / read less loses that choice when the card is bound again. The card then shows the full text with no phrase to tap, because shortening happens only once in a holder's life. Please make each bind present the description properly: shortened with read more by default, or fully open with read less if the reader left that playlist open. Tapping must always restore the description of the playlist now shown. Several cards should also be able to share the remembered choices, while existing construction keeps working.

The description handling is built around a single bind. The field `expanded` starts as true, the pre-draw callback calls `truncateText` while it is true, and then sets it to false. Nothing in that code sets it back. The name misleads as well, since it really means that the first truncation is still owed, not that the text is open.

The class comment says `bind` runs each time the holder is reused, and there the single shot goes wrong. Every bind with a description writes `playlist.desc` into the text view again, which replaces the shortened text and its clickable phrase. With `expanded` already false, nobody shortens the new text. A long description therefore appears in full on the second bind, with neither read more nor read less to tap.

A second single shot sits in `truncateText`: the full text goes into `tv.tag` only when the tag is null. If I merely reset the flag on each bind, playlist B would be shortened correctly, but a tap would bring back the text of playlist A, because the tag still holds it. So the tag has to follow the bind too, and the natural place to write it is `bind`, where the full description is known for certain.

What I want beyond repeating the cut is memory. A reader who opens a description and then causes a rebind should find it open, with read less at the end. The playlist id is the right key: `openDescriptions` holds the ids of open playlists, and `boundPlaylistId` tells a tap which id to record. An id that is absent from the set means collapsed, which keeps the present default for a playlist nobody has touched.

A plain boolean on the holder would be smaller, but it would carry an open state from one playlist to the next when the holder is reused, unless I also compared ids. The set solves that directly and remembers several playlists at once. I also rule out a process-wide store, because it would keep descriptions open long after the reader has left the screen, which is more than anyone wants here.

There is a catch in keeping the set inside the holder. A RecyclerView may serve the same item from a different holder, for example during a change animation, and that holder would know nothing of the tap. So the set is an optional last constructor parameter: holders given the same one share their memory, and a holder given none makes its own. The adapter that builds this holder passes a context, a view and a data manager, so its call still compiles and gets a private set. Passing a shared set from there is a sensible later step, and until then the memory lives and dies with each holder.

The pre-draw callback needs care. Today each bind registers another one and each returns true without ever unregistering, so they pile up. I replace the lambda with an object that can remove itself, and keep a flag, `truncationPending`, beside it. The flag matters because a view that has been detached may hand back a different `viewTreeObserver`, in which case the removal misses. A leftover callback then finds nothing pending and does no harm, and if a later bind arms the flag, whichever callback comes first does the work once.

I also let the callback wait while the line count is 0. At present the flag is cleared even on a pass where the text has not been measured, which uses up the only chance. With the new condition the callback stays registered until there is a layout to count. The threshold itself does not move: a description on exactly three lines is left alone, and one on four lines gets the phrase.

The cut is performed by a global layout listener, which only runs on a later layout pass. On a tap, the text is set again and a layout follows. After a pre-draw pass nothing guarantees one, and on a rebind there may well be no late image to cause it by accident. I therefore call `requestLayout` in `truncateText` right after registering the listener, so that both routes are covered. The unshortened text can still be drawn for a frame before the cut, since the callback still lets the current draw proceed.

Rebinding opens one more gap. A listener registered for the old text can still be waiting when new text arrives, and it would then run against the new text with the old phrase and line limit. I keep the latest one in `pendingCut`, clear that in `bind`, and have `onGlobalLayout` return when it is not the current one. Comparing identity is safer than unregistering from `bind`, for the same observer reason as above.

With the state in one place, the two near-identical `truncateText` calls in the click handler collapse into `showDescription`, which picks the line limit, the phrase and the toggle flag from the set. The handler only adds or removes the id and then asks for the description to be shown. The pre-draw callback uses the same function, so a rebind and a tap cannot disagree about what open or collapsed looks like.

Take a playlist with id 7 and a description that fills six lines. On the first bind, both the present and the new code cut it with read more, using a limit of 3. The reader taps, and the text is whole with read less. On a second bind the present code leaves six lines and no phrase. The new code finds 7 in `openDescriptions`, calls `truncateText` with -1 and the read-less phrase, and the card looks as the reader left it. If the reader had tapped read less first, 7 would be gone from the set and the second bind would shorten the text again.

Now reuse that holder for id 8, also six lines long. Today it shows all six lines without a phrase, and the tag still has the text of 7. In the new code the tag becomes the description of 8, and since 8 is not in the set the text is cut with read more. A tap restores the text of 8 and records 8, leaving 7 untouched. If 8 has an empty description instead, `truncationPending` is false, and the callback simply removes itself on the next pass.

Tests should pin down the second bind in both states, reuse across two ids including what a tap restores, and a two-line description that gets no phrase on any bind. I would add one where two holders share a set and the second opens a playlist that was tapped in the first, and one where a rebind arrives before the waiting cut has run. These need a real layout pass, so they probably belong in instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds a playlist's header card: image, name, description, last-update label, up to five tags,
  * and either creator and follow details or a collaborator avatar stack. The description is cut to
- * three lines with a tappable phrase in stages. A pre-draw listener calls truncateText once, which
- * registers a one-shot DescriptionLayoutListener. That listener cuts the text at a line end, and
- * buildReadMoreText attaches a ClickableSpan to the phrase. Tapping the span restores the full
- * text saved in the view's tag and runs the same chain with the opposite phrase, so the card
- * switches between read more and read less.
+ * three lines with a tappable phrase in stages. After each bind a pre-draw listener starts
+ * truncateText once, which registers a one-shot DescriptionLayoutListener. That listener cuts the
+ * text at a line end, and buildReadMoreText attaches a ClickableSpan to the phrase. Tapping the
+ * span restores the full text saved in the view's tag and runs the same chain with the opposite
+ * phrase, so the card switches between read more and read less. The choice is kept per playlist
+ * id, so binding a playlist again brings back the state the reader left.
  */
 package app.content.card
 
@@ -47,29 +48,43 @@
 
 /**
  * Holder for one playlist detail row; bind is called with a Playlist each time the holder is
- * reused, and mDataManager supplies the localized strings and theme colors.
+ * reused, and mDataManager supplies the localized strings and theme colors. openDescriptions holds
+ * the ids of the playlists whose description is fully open: holders given the same set share that
+ * memory, and a holder given none keeps its own.
  */
 class PlaylistDetailViewHolder(
     context: Context,
     itemView: View,
-    val mDataManager: DataManager
+    val mDataManager: DataManager,
+    private val openDescriptions: MutableSet<Int> = mutableSetOf()
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * True until the first pre-draw pass truncates the description; cleared afterwards so later
-     * draws leave the text, and any state set by tapping, alone.
-     */
-    private var expanded = true
-    /**
-     * Passed as canToggle to the first truncation, so tapping read more leads to a read-less
-     * state.
-     */
-    private val canToggle = true
+     * Set by a bind with a description and cleared by the first pre-draw pass that finds the text
+     * laid out, so later draws leave the text, and any state set by tapping, alone.
+     */
+    private var truncationPending = false
+    /**
+     * Id of the playlist shown now; a tap on the phrase is recorded under it.
+     */
+    private var boundPlaylistId = 0
+    /**
+     * The cut waiting for a layout pass, if any; a listener that is no longer this one does
+     * nothing.
+     */
+    private var pendingCut: DescriptionLayoutListener? = null
 
     // region Binding
     fun bind(playlist: Playlist) {
         itemView.findViewById<ImageView>(ViewIds.imgPlaylist).loadImage(playlist.image)
         itemView.findViewById<TextViewCustom>(ViewIds.tvPlaylistName).text = playlist.name
+
+        // Forget what belongs to the previous playlist: a cut still waiting was meant for its
+        // text, and the tag must hold the full description of the playlist shown now.
+        boundPlaylistId = playlist.id
+        pendingCut = null
+        truncationPending = !playlist.desc.isNullOrEmpty()
+        itemView.findViewById<TextView>(ViewIds.tvDescription)?.tag = playlist.desc
 
         // An empty description is hidden, and a non-empty one is made visible again, so a
         // reused holder shows it.
@@ -91,26 +106,24 @@
                 )
             )
 
-        // Truncate the description once, on the first draw after layout
-        itemView.findViewById<TextView>(ViewIds.tvDescription)?.viewTreeObserver?.addOnPreDrawListener {
-            if (itemView.findViewById<TextViewCustom>(ViewIds.tvDescription) != null) {
-                val lineCount = itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).lineCount
-                // Only descriptions laid out on more than three lines get the read-more suffix;
-                // truncateText does nothing for shorter ones.
-                val isTruncate = lineCount > 0 && lineCount > 3
-                if (expanded) {
-                    truncateText(
-                        itemView.findViewById(ViewIds.tvDescription),
-                        3,
-                        mDataManager.getDict("read_more"),
-                        canToggle,
-                        isTruncate
-                    )
-                    expanded = false
+        // Truncate the description once per bind, on the first draw after layout
+        itemView.findViewById<TextView>(ViewIds.tvDescription)?.let { tv ->
+            tv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Not measured yet: stay registered and try again on a later pass.
+                    if (truncationPending && tv.lineCount == 0) return true
+
+                    tv.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (truncationPending) {
+                        truncationPending = false
+                        // Only descriptions laid out on more than three lines get a phrase;
+                        // truncateText does nothing for shorter ones.
+                        showDescription(tv, tv.lineCount > 3)
+                    }
+                    // Returning true lets the current draw go ahead.
+                    return true
                 }
-            }
-            // Returning true lets the current draw go ahead.
-            true
+            })
         }
 
         // Tags show only when the playlist has some and the data manager's tag display setting is
@@ -265,8 +278,23 @@
     }
 
     /**
-     * Does nothing unless isTruncate is set. The untruncated text is saved in tv.tag on the first
-     * call only, so every later toggle can restore it. trimmedTextLength is expandText's length
+     * Shows the bound playlist's description as the reader left it: whole with the read-less
+     * phrase when its id is in openDescriptions, otherwise cut to three lines with read more.
+     */
+    private fun showDescription(tv: TextView, isTruncate: Boolean) {
+        val isOpen = boundPlaylistId in openDescriptions
+        truncateText(
+            tv,
+            if (isOpen) -1 else 3,
+            mDataManager.getDict(if (isOpen) "read_less" else "read_more"),
+            !isOpen,
+            isTruncate
+        )
+    }
+
+    /**
+     * Does nothing unless isTruncate is set. The untruncated text is already in tv.tag, put there
+     * by bind, so every toggle can restore it. trimmedTextLength is expandText's length
      * minus 5 when it is longer than 5, else 0; a 9-character phrase such as "Read more" drops 4
      * characters before the phrase is appended. The cut itself happens in
      * DescriptionLayoutListener after the next layout.
@@ -279,21 +307,20 @@
         isTruncate: Boolean
     ) {
         if (isTruncate) {
-            if (tv.tag == null) {
-                tv.tag = tv.text
-            }
             var trimmedTextLength = 0
 
             if (expandText.length > 5) trimmedTextLength = expandText.length - 5
-            tv.viewTreeObserver.addOnGlobalLayoutListener(
-                DescriptionLayoutListener(
-                    tv,
-                    maxLines,
-                    trimmedTextLength,
-                    expandText,
-                    canToggle
-                )
-            )
+            val cut = DescriptionLayoutListener(
+                tv,
+                maxLines,
+                trimmedTextLength,
+                expandText,
+                canToggle
+            )
+            pendingCut = cut
+            tv.viewTreeObserver.addOnGlobalLayoutListener(cut)
+            // The cut runs on a layout pass, and a draw is not always followed by one.
+            tv.requestLayout()
         }
     }
 
@@ -316,6 +343,9 @@
             // Removed first, because setting the text below triggers another layout that would
             // otherwise run this listener again.
             textView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+            // A newer bind or tap has replaced this cut, so the text is no longer its to change.
+            if (pendingCut !== this) return
+            pendingCut = null
             when {
                 // With maxLines 0, the first line minus trimmedTextLength characters is kept.
                 maxLines == 0 -> {
@@ -375,30 +405,18 @@
                         // Reassigning the same layout params requests a new layout, so the
                         // restored text is measured again.
                         textView.layoutParams = textView.layoutParams
-                        // Restores the full description that truncateText saved in the tag.
+                        // Restores the full description that bind saved in the tag.
                         textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
                         textView.invalidate()
-                        // canToggle true means the text is collapsed, so it is expanded fully with
-                        // the read-less phrase (maxLines -1, canToggle false). Otherwise it
-                        // collapses back to three lines with read-more and canToggle true, so the
-                        // two states alternate.
+                        // canToggle true means the text is collapsed, so the playlist is recorded
+                        // as open; otherwise it is recorded as collapsed again. showDescription
+                        // then picks the matching phrase, so the two states alternate.
                         if (canToggle) {
-                            truncateText(
-                                textView,
-                                -1,
-                                mDataManager.getDict("read_less"),
-                                false,
-                                true
-                            )
+                            openDescriptions.add(boundPlaylistId)
                         } else {
-                            truncateText(
-                                textView,
-                                3,
-                                mDataManager.getDict("read_more"),
-                                true,
-                                true
-                            )
+                            openDescriptions.remove(boundPlaylistId)
                         }
+                        showDescription(textView, true)
                     }
                 },
                 text.indexOf(readMore),
